The encoder gives only a bare message body: no box header, and the presentation time cut to 32 bits. Anyone who wants to place events in an MP4 stream has to build the surrounding box, and on long streams the time wraps. At timescale 90000 that takes a little over 13 hours.

Please let the encoder turn a list of messages into complete version 1 `emsg` boxes, back to back in one byte array, with the full 64-bit time. An empty list gives an empty array. A timescale that is not positive, or a negative presentation time, is rejected. Existing encoding must keep producing the same bytes.

What `encode` produces today is a body: scheme, value, timescale, a 32-bit presentation time, a 32-bit duration, the id and then the raw message data. Nothing in it says how long it is or what it is. Since the message data runs to the end without a length, two such bodies placed one after the other cannot be separated again. For an MP4 stream each message needs a box around it, and today that work falls to whoever calls the encoder.

The second weakness is the time. The scaled presentation time goes through `writeUInt32`, which is documented as writing only the low 32 bits. An event at 50,000 seconds has a `presentationTimeUs` of 50,000,000,000, which at timescale 90000 scales to 4,500,000,000. That is above 4,294,967,295, so the present lines write 205,032,704, bytes 0C 38 8D 00. A reader takes this as roughly 2,278 seconds, with no sign that anything went wrong. A continuous live stream can plausibly reach that point.

The `emsg` box has two versions, and the current body has the field order of version 0. Wrapping it in a header would be the smallest step, but it would carry the wrap along. Version 0 also defines its time as a delta from the start of the segment, and a message only holds `presentationTimeUs`, so I would have to ask callers for a segment start and decide what to do with events before it. Version 1 stores an absolute 64-bit time on the media timeline, which matches what the message has. I choose version 1.

Changing `encode` itself is out of the question. Version 1 puts the numbers before the strings and widens the time, so any reader of the present body would misread it. The new output therefore gets its own public method, `encodeBoxes`, and `encode` keeps its fields, order and widths. I do add a sentence to its Javadoc about the 32-bit time, because a caller choosing between the two needs to know that.

The method takes a list because boxes, unlike bodies, can be concatenated safely, and several events in front of one segment is an ordinary case. A single message is just a list of one. All messages in a call share the timescale, which is written into every box, so each box still stands alone. The list order is the output order; I do not sort, since the caller may have a reason for its order.

The size field comes first, so it must be known before the rest is written. I could encode each box into a separate buffer and measure it, or write a placeholder and go back. Neither is needed. The fixed fields take 32 bytes: size, type, version with flags, timescale, an 8-byte time, duration and id. To that I add the two string lengths, one terminator for each and the length of the message data. The strings go through `writeNullTerminatedString`, which uses `DataOutputStream.writeBytes` and so emits exactly one byte per char; `length()` is the byte count. That dependency deserves a comment, because a switch to a multi-byte encoding would make the size wrong.

Take a message with scheme `urn:a`, a null value, a time of 2,500,000 µs, a duration of 1500 ms, id 7 and three data bytes, at timescale 90000. `encode` gives 26 bytes starting with the scheme, and still does afterwards. `encodeBoxes` gives 42 bytes, starting 00 00 00 2A 65 6D 73 67 01 00 00 00, then 00 01 5F 90 for the timescale and 00 00 00 00 00 03 6E E8 for the time 225000. For the 50,000-second event the time field becomes 00 00 00 01 0C 38 8D 00, which is the full value.

Two pieces of `encode` are needed by both layouts: replacing a null value with an empty string, and writing the duration followed by the id. In both versions these two numbers sit next to each other with the same width, so I move them into one private helper, and the null handling into another. This keeps the millisecond conversion in a single place. The calls happen at the same point in `encode` with the same arguments, so its bytes do not move.

Invalid input needs a decision. Version 1 time is unsigned, so a negative time would come out as an enormous one, and I reject it with `Assertions.checkArgument`. A timescale of zero gives the times no meaning, so the new method requires a positive one. If a bad message sits in the middle of the list, the shared stream is left half filled, but that does no harm: both methods reset it before they write.

Some limits remain on purpose. The duration is 32 bits in version 1 too, so a very long duration still loses its upper bits, and the id is cut in the same way. Chars above 255 in the strings still lose their high bits, exactly as in `encode`. Sharing the stream also means that one instance must still not be used from two threads at once.

Tests should pin the 42-byte example byte for byte, and the 50,000-second time in its 64-bit field. A list of two messages should equal the two single-message results joined together, and an empty list should give an empty array. The two rejections need a case each. Finally, a check that `encode` returns the same 26 bytes, also right after a call to `encodeBoxes`, guards both the shared helpers and the reset.

@@ -7,11 +7,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Encodes {@link EventMessage}s into bytes.
  */
 public final class EventMessageEncoder {
+
+  /** The box type "emsg" as four ASCII bytes. */
+  private static final int EMSG_BOX_TYPE = 0x656D7367;
+  /**
+   * Bytes in the fixed-size fields of a version 1 box: size, type, version and flags, timescale,
+   * 64-bit presentation time, duration and id.
+   */
+  private static final int EMSG_BOX_FIXED_FIELDS_SIZE = 32;
 
   /**
    * Reused by every encode call, which resets it. One instance must not encode on two threads at
@@ -31,6 +40,9 @@
   /**
    * Encodes the specified {@link EventMessage} and returns the resulting {@code byte[]}.
    *
+   * <p>The output has no box header, and only the low 32 bits of the scaled presentation time are
+   * kept. {@link #encodeBoxes(List, long)} writes whole boxes with a 64-bit time.
+   *
    * @param eventMessage An {@link EventMessage}.
    * @param timescale The timescale written into the output and used to scale the times.
    * @return The encoded {@code byte[]}.
@@ -42,8 +54,7 @@
     byteArrayOutputStream.reset();
     try {
       writeNullTerminatedString(dataOutputStream, eventMessage.schemeIdUri);
-      // A null value is written as an empty string, so only its terminating 0 byte is written.
-      String value = eventMessage.value != null ? eventMessage.value : "";
+      String value = getValueOrEmpty(eventMessage);
       writeNullTerminatedString(dataOutputStream, value);
       writeUInt32(dataOutputStream, timescale);
       // Converts microseconds into timescale units. For example, 2,500,000 µs at timescale 90000
@@ -51,12 +62,7 @@
       long presentationTimeDeltaUnsigned =
           MediaUtil.scaleLargeTimestamp(eventMessage.presentationTimeUs, timescale, 1000000L);
       writeUInt32(dataOutputStream, presentationTimeDeltaUnsigned);
-      // The duration is in milliseconds. For example, 1500 ms at timescale 90000 gives 135000.
-      long durationUnsigned = MediaUtil.scaleLargeTimestamp(
-          eventMessage.durationMs, timescale, 1000L);
-      writeUInt32(dataOutputStream, durationUnsigned);
-      // Only the low 32 bits of id are kept.
-      writeUInt32(dataOutputStream, eventMessage.id);
+      writeDurationAndId(eventMessage, timescale);
       dataOutputStream.write(eventMessage.messageData);
       dataOutputStream.flush();
       return byteArrayOutputStream.toByteArray();
@@ -65,6 +71,62 @@
       // unchecked.
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Encodes each {@link EventMessage} as a complete version 1 emsg box and returns the boxes back
+   * to back, in list order.
+   *
+   * @param eventMessages The messages to encode. An empty list gives an empty array.
+   * @param timescale The timescale written into every box. Must be positive.
+   * @return The encoded boxes.
+   */
+  public byte[] encodeBoxes(List<EventMessage> eventMessages, long timescale) {
+    Assertions.checkArgument(timescale > 0);
+    byteArrayOutputStream.reset();
+    try {
+      for (EventMessage eventMessage : eventMessages) {
+        writeBox(eventMessage, timescale);
+      }
+      dataOutputStream.flush();
+      return byteArrayOutputStream.toByteArray();
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  private void writeBox(EventMessage eventMessage, long timescale) throws IOException {
+    // The presentation time field is unsigned.
+    Assertions.checkArgument(eventMessage.presentationTimeUs >= 0);
+    String value = getValueOrEmpty(eventMessage);
+    // Strings are written as one byte per char plus a terminating 0 byte.
+    int boxSize = EMSG_BOX_FIXED_FIELDS_SIZE + eventMessage.schemeIdUri.length() + 1
+        + value.length() + 1 + eventMessage.messageData.length;
+    dataOutputStream.writeInt(boxSize);
+    dataOutputStream.writeInt(EMSG_BOX_TYPE);
+    // Version 1 in the top byte, followed by 24 zero flag bits.
+    dataOutputStream.writeInt(0x01000000);
+    writeUInt32(dataOutputStream, timescale);
+    dataOutputStream.writeLong(
+        MediaUtil.scaleLargeTimestamp(eventMessage.presentationTimeUs, timescale, 1000000L));
+    writeDurationAndId(eventMessage, timescale);
+    writeNullTerminatedString(dataOutputStream, eventMessage.schemeIdUri);
+    writeNullTerminatedString(dataOutputStream, value);
+    dataOutputStream.write(eventMessage.messageData);
+  }
+
+  private void writeDurationAndId(EventMessage eventMessage, long timescale) throws IOException {
+    // The duration is in milliseconds. For example, 1500 ms at timescale 90000 gives 135000.
+    long durationUnsigned = MediaUtil.scaleLargeTimestamp(
+        eventMessage.durationMs, timescale, 1000L);
+    writeUInt32(dataOutputStream, durationUnsigned);
+    // Only the low 32 bits of id are kept.
+    writeUInt32(dataOutputStream, eventMessage.id);
+  }
+
+  private static String getValueOrEmpty(EventMessage eventMessage) {
+    // A null value is written as an empty string, so only its terminating 0 byte is written.
+    return eventMessage.value != null ? eventMessage.value : "";
   }
 
   /**
